The SMS code autofill picks the wrong digits whenever an accepted message has a longer number before the code. A masked phone number, a card number or a date is typical. Today the first six digits of any digit run are taken, so "尾号13800138000的验证码为654321" fills in 138001. A message with no six-digit run also throws an exception inside the receiver, which is caught and logged as an error. The field should get the six-digit code that follows 验证码, should never get a slice of a longer number, and should quietly stay unchanged when no code is present.

Today the receiver joins the PDU bodies into one string. It checks for 验证码 and one of two fixed names, then splits the body on the pattern [0-9]{6}. The length of the first piece is the offset of the first match, and the code is the six characters at that offset. The trick works for the simple case the comment describes, but it has two real weaknesses.

The first weakness is that [0-9]{6} has no boundaries. It matches the first six digits of any longer run of digits. Messages that mention a phone tail, an account number, an amount in fen or a date put a long digit run before the code. For "尾号13800138000的验证码为654321" the split matches "138001" at offset 2. id[0] is "尾号", so substring(2, 8) gives "138001", and that ends up in the field. The user then submits a wrong code. The same happens with a seven-digit run alone: "验证码1234567" yields "123456".

The second weakness is the no-match path. If the body has no six-digit run, split returns the whole body as id[0]. substring(length, length + 6) then runs past the end and throws. The comment admits this and leans on the catch-all. So a harmless case, an accepted sender without a code, gets logged as an error on every such message.

I want extraction that only accepts a run of exactly six digits, with no digit directly before or after it. It should also prefer a run that comes after the keyword, because senders put the code right after 验证码. I will use a precompiled java.util.regex Pattern, (?<![0-9])[0-9]{6}(?![0-9]), held in a static final field so it is not rebuilt on every broadcast. The lookarounds make a digit run longer than six simply not a candidate. I could instead tighten the split, for example by splitting on the bounded pattern. That keeps the offset arithmetic and the exception for the empty case, and it still cannot express "after the keyword". A Matcher gives me find(int) for the keyword position and group() for the value directly, with no substring math.

The logic goes into a private static helper that returns the code or null. First it looks for the keyword with indexOf. If the keyword is found, it calls find starting just past it. If that yields a candidate, that candidate wins. Otherwise it falls back to find(0), so "123456是您的验证码" still fills 123456. If neither finds anything, it returns null. find(int) resets the matcher, so the region is the whole input and the lookbehind can still see the character before the start index. It cannot wrongly reject a run that starts right after the keyword, and 码 is not a digit anyway. I pull the keyword into a constant so the acceptance check and the helper cannot drift apart. The two fixed names in the condition stay exactly as they are, so the set of accepted messages does not change.

In onReceive the split, the id array and the substring call disappear. Inside the existing condition, code is assigned from the helper. The line after that block still sets the text, requests focus and places the cursor only when both the EditText and code are non-null. A null from the helper therefore leaves the field untouched, just as the caught exception did. The difference is that nothing is logged for it. The comments that explain the split offset and the throwing substring become false and must be replaced. The file header also says "the first six-digit run", which has to describe the new preference and fallback. I also need the Matcher and Pattern imports.

Callers only construct the receiver and assign targetEditText through a WeakReference. That field and the class shape stay as they are, so every activity that registers the receiver keeps compiling and behaving the same, apart from getting the right digits.

Some behaviour does change deliberately. A body whose only digits are a seven-or-more run no longer yields a truncated code; it yields nothing. Two codes after the keyword still resolve to the first one. A body without the keyword never reaches the helper, because the outer condition already requires it. So in practice the fallback only matters when the code precedes the word.

A test should pin down several cases. "验证码123456" gives 123456. "尾号13800138000的验证码为654321" gives 654321. "123456是您的验证码" gives 123456 through the fallback. "验证码1234567" gives null. "您的验证码为12345" gives null without throwing. A body with a date such as 20240101 before the code still returns the code. With the helper being static and pure, these can run as plain unit tests without building PDUs.

@@ -1,7 +1,8 @@
 /*
  * Fills a code field from incoming SMS. The receiver rebuilds messages from the "pdus" extra and
  * joins their bodies. It accepts only bodies with 验证码 and one of two fixed names, takes the first
- * six-digit run as the code, and writes it into the target EditText.
+ * standalone six-digit run after 验证码 as the code (falling back to the first standalone run anywhere
+ * in the body), and writes it into the target EditText. Digit runs longer than six are never cut.
  */
 package app.core;
 
@@ -12,8 +13,15 @@
 import android.widget.EditText;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SmsCodeReceiver extends BroadcastReceiver {
+
+    /** A run of exactly six digits with no digit directly before or after it. */
+    private static final Pattern SIX_DIGIT_CODE = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+
+    private static final String CODE_KEYWORD = "验证码";
 
     /**
      * Must be set before registration; if it is left unset, the null dereference below is caught
@@ -45,20 +53,11 @@
             {
                 String smsBody = joined.toString();
 
-                String[] id = null;
                 // Only bodies that contain 验证码 and one of two fixed names are parsed.
-                if(smsBody.contains("验证码") && (smsBody.contains("联通沃支付") || smsBody.contains("招联金融"))) {
-                    // Splitting on six-digit runs makes the first piece's length equal to the
-                    // offset of the first match. For "验证码123456招联金融", id[0] is "验证码", so the code
-                    // is substring(3, 9), which gives "123456".
-                    id = smsBody.split("[0-9]{6}");
-                }
-
-                // 取短信中第一个6位数字作为验证码
-                if(id != null && id.length > 0) {
-                    // If the body has no six-digit run, id[0] is the whole body and substring
-                    // throws; the catch logs it and the field is left as it is.
-                    code = smsBody.substring(id[0].length(), id[0].length() + 6);
+                if(smsBody.contains(CODE_KEYWORD) && (smsBody.contains("联通沃支付") || smsBody.contains("招联金融"))) {
+                    // 取短信中验证码之后第一个独立的6位数字作为验证码
+                    // A body without a standalone six-digit run gives null, and the field is left as it is.
+                    code = findCode(smsBody);
                 }
             }
 
@@ -75,4 +74,23 @@
             LogUtil2.error("MySMSMonitor", e);
         }
     }
+
+    /**
+     * Returns the code in the body, or null if it has none. A candidate is a run of exactly six
+     * digits; runs inside longer digit runs such as phone or card numbers are skipped. The first
+     * candidate after the first 验证码 wins, since senders usually put the code right after the
+     * word; a body whose only candidates come before it falls back to the first candidate anywhere.
+     * For "验证码123456" this gives "123456"; for "尾号13800138000的验证码为654321" it gives "654321".
+     */
+    private static String findCode(String smsBody) {
+        Matcher matcher = SIX_DIGIT_CODE.matcher(smsBody);
+        int keywordIndex = smsBody.indexOf(CODE_KEYWORD);
+        if(keywordIndex >= 0 && matcher.find(keywordIndex + CODE_KEYWORD.length())) {
+            return matcher.group();
+        }
+        if(matcher.find(0)) {
+            return matcher.group();
+        }
+        return null;
+    }
 }
